Sharpen the navigation tests, which let several real faults through. The check on navigating and then running the callback would still pass if the callback ran twice, and nothing covers a callback that navigates again. The recreation test goes back only one step from About, so a restored stack that lost its older entries looks healthy. The JSON check tries only one list, in which every destination occurs once. Users would notice each of these as wrong or missing screens, so the tests should catch them. No existing check may be weakened.

The header of this test class promises three things: that a kind becomes current before the callback runs, that the back stack survives recreation and pops on back, and that destinations round-trip through JSON. Each test checks its promise in the mildest form. I want to keep the three themes and press harder on each one, because these are places where a regression shows up as a user landing on the wrong screen.

I start with the callback check. Today the callback writes router.current into a single nullable variable, and the test then compares that variable with router.current. That proves order, since a callback running too early would record NotificationSettingsDest. It says nothing about how often the callback runs, because a second call simply overwrites the first value with the same one. For kind 1, a faulty NavigateThenAction that invokes its callback twice leaves seen equal to StatsDest, and both assertions pass. If seen is a list, the same fault leaves StatsDest in it twice, which differs from the one-element list the test now expects. A callback that never runs leaves an empty list, which fails too, so nothing the old comparison caught is lost.

The second gap is a callback that itself navigates. That is a natural use of a class taking something to run next, and it is where ordering matters most: if the outer navigation were applied after the callback, or applied again after it, the outer destination would win. Suppose the outer kind is 1 and the inner kind is 3. The right result is that the outer callback sees StatsDest, the inner one sees BackupDest, and the router ends on BackupDest. I assert both the recorded sequence and the final current value, because a late re-application of the outer step would leave the recorded sequence intact and spoil only the end state.

I could pick one pair for that, but the six destinations are already in a list, so running all 36 ordered pairs costs almost nothing. The pairs include moving to a lower kind and asking for the kind that is already current, such as 2 followed by 2. In that case the callback must still run, and it must see SettingsDest. Whether the router pushes a second entry or keeps the one it has is its own business, so I assert nothing about stack size. Each pair gets a fresh Router starting on NotificationSettingsDest, as the present test does, and the failure message names both kinds.

Both tests need the kind-to-destination list, so it moves from a local value to a private property of the class under the same name. The comments that mention expected stay true, and the two tests cannot drift apart. I use the property only for indexing and comparison, so its inferred element type does not matter. Kind 9 stays in the first test only, since the nested test is about order between two steps and not about kinds past the end.

The recreation test opens Statistics, Settings and About, recreates the activity once, checks About, goes back once and checks Settings. A restore that kept only the last two entries would satisfy all of that. With the walk extended, the next back has to show Statistics, and such a truncated stack fails there. This relies on the statistics screen showing its own label as text, which is probably so, given that the other two screens are recognised the same way.

I also recreate again after each back. Saving a stack that was itself restored and then popped is a different situation from saving one built by clicks, and a saver still holding the first snapshot would bring About back. I check the label both before and after each recreation, so the existing claim that back leads directly to Settings keeps its own assertion and a failure tells popping from restoring. I do not assert that About is absent on the settings screen, because that screen may well offer About as an entry.

For JSON, the combined check encodes one list holding each of the nine destinations once. That shows the element serializer tells them apart, but a stack can probably also be empty or hold a destination twice. I add the empty list and a list made of the destinations followed by the same ones reversed, which gives eighteen entries with the last destination doubled in the middle. A form that merged equal entries would return fewer than eighteen, whereas with the present single list of distinct entries it would go unnoticed.

The encode-then-decode expression would then appear four times, so a small generic helper taking a KSerializer and a value is worth having. The per-destination loop keeps its cast to KSerializer of Any, since the pairs mix types, and passes the result to the helper. I also give that assertion the destination as its message, because it runs in a loop. I leave the exact JSON text unasserted, as equality after decoding is what the header promises and pinning names would be a separate decision.

The header has to follow, since it describes the callback without saying how often it runs and speaks of one list. The comment about where back leads needs the extra step to Statistics. Everything else in these tests keeps its meaning: the same kinds, the same start destination and the same labels opened in the same order. What I still have to check by running is that the activity tolerates being recreated three times within one test; the present code already reaches for screen.activity after a recreation, so I expect it to.

@@ -1,9 +1,9 @@
 /*
  * Tests navigation in three ways. NavigateThenAction, given a Router, a callback and an integer
- * kind, must make the destination for that kind current and only then run the callback. The back
- * stack must survive activity recreation and pop on back. Every destination must round-trip
- * through JSON, both alone with its own serializer and together in one list through
- * DestSerializers.
+ * kind, must make the destination for that kind current and only then run the callback, once,
+ * even if the callback navigates again. The back stack must survive activity recreation at every
+ * depth and pop on back. Every destination must round-trip through JSON, both alone with its own
+ * serializer and together in lists, with or without repeats, through DestSerializers.
  */
 package app
 
@@ -30,22 +30,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    // The destinations that NavigateThenAction must reach, indexed by kind.
+    private val expected = listOf(TimerDest.INSTANCE, StatsDest.INSTANCE, SettingsDest.INSTANCE, BackupDest.INSTANCE,
+        AboutDest.INSTANCE, ProDest.INSTANCE)
+
     @Test
     fun eachKindNavigatesThenRunsNext() {
-        val expected = listOf(TimerDest.INSTANCE, StatsDest.INSTANCE, SettingsDest.INSTANCE, BackupDest.INSTANCE,
-            AboutDest.INSTANCE, ProDest.INSTANCE)
         // Kinds 0 to 5 map in order onto expected. Kind 9 checks a kind past the end: through
         // minOf below it must land on ProDest, the same as 5.
         for (kind in listOf(0, 1, 2, 3, 4, 5, 9)) {
             // A fresh Router per kind starts on NotificationSettingsDest, which is not in
             // expected, so an assertion can only pass if navigation really happened.
             val router = Router(listOf(NotificationSettingsDest.INSTANCE))
-            var seen: Any? = null
-            // The callback records router.current at the moment it runs. If seen equals the new
-            // destination, navigation finished before the callback was called.
-            NavigateThenAction(router, { seen = router.current }, kind).invoke()
+            val seen = mutableListOf<Any?>()
+            // The callback records router.current each time it runs. If seen holds the new
+            // destination and nothing else, navigation finished first and the callback ran once.
+            NavigateThenAction(router, { seen += router.current }, kind).invoke()
             assertEquals(expected[minOf(kind, 5)], router.current)
-            assertEquals(router.current, seen)
+            assertEquals(listOf<Any?>(router.current), seen)
+        }
+    }
+
+    @Test
+    fun callbackCanNavigateAgain() {
+        // All ordered pairs, so the second step also goes to lower kinds and to the same kind.
+        for (first in expected.indices) {
+            for (second in expected.indices) {
+                val router = Router(listOf(NotificationSettingsDest.INSTANCE))
+                val seen = mutableListOf<Any?>()
+                NavigateThenAction(router, {
+                    seen += router.current
+                    NavigateThenAction(router, { seen += router.current }, second).invoke()
+                }, first).invoke()
+                assertEquals("kinds $first, $second", listOf(expected[first], expected[second]), seen)
+                // The outer navigation must not be applied again after its callback.
+                assertEquals("kinds $first, $second", expected[second], router.current)
+            }
         }
     }
 
@@ -53,7 +73,7 @@
     fun stackSurvivesRecreationAndBackReturns() {
         val screen = Screen()
         // Each label is opened through the menu, and the test expects the stack to end with
-        // Statistics, Settings, About. Back should then lead from About to Settings.
+        // Statistics, Settings, About. Back should then lead to Settings, then to Statistics.
         for (label in listOf("Statistics", "Settings", "About")) {
             screen.click("Menu")
             screen.click(label)
@@ -62,8 +82,14 @@
         // stack was restored, not rebuilt from the start screen.
         screen.controller.recreate()
         assertTrue(screen.texts().toString(), screen.texts().contains("About"))
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.texts().toString(), screen.texts().contains("Settings"))
+        // Recreating again after each back saves a stack that was itself restored and popped. The
+        // label is checked before and after, to tell a wrong pop from a wrong restore.
+        for (label in listOf("Settings", "Statistics")) {
+            screen.activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(screen.texts().toString(), screen.texts().contains(label))
+            screen.controller.recreate()
+            assertTrue(screen.texts().toString(), screen.texts().contains(label))
+        }
     }
 
     @Test
@@ -78,12 +104,22 @@
         // decoding. Equality after encoding and decoding shows the object survives its own JSON
         // form.
         for ((dest, serializer) in all) {
-            assertEquals(dest, Json.decodeFromString(serializer as KSerializer<Any>, Json.encodeToString(serializer, dest)))
+            assertEquals("$dest", dest, roundTrip(serializer as KSerializer<Any>, dest))
         }
         // One element serializer handles the whole list, so decoding to an equal list shows it
         // tells all nine destinations apart, in order.
         val routes = ListSerializer(DestSerializers().serializer())
         val dests = all.map { it.first }
-        assertEquals(dests, Json.decodeFromString(routes, Json.encodeToString(routes, dests)))
+        assertEquals(dests, roundTrip(routes, dests))
+        // A list may also be empty or hold a destination more than once. Repeats must come back
+        // in place, neither merged nor dropped.
+        assertEquals(emptyList<Any>(), roundTrip(routes, emptyList()))
+        val revisited = dests + dests.asReversed()
+        assertEquals(revisited, roundTrip(routes, revisited))
+    }
+
+    // Encodes value to JSON and decodes it again with the same serializer.
+    private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T {
+        return Json.decodeFromString(serializer, Json.encodeToString(serializer, value))
     }
 }
